When a message format lookup comes back null, a caller cannot tell whether the package has no message bundle at all or the bundle merely lacks that one message. These need different fixes: a missing or misplaced properties file versus a forgotten entry. Let callers ask a message bundle both questions directly. What the existing lookups return must stay as it is.

A MessageBundle can exist without a resource bundle behind it. getKeys returns null in that state, and its comment tells callers to read null as "no bundle was loaded". getFormat is vaguer: it starts with a null format and attempts the lookup only when both mb and key are non-null, so a null key, a missing bundle and an absent entry all give null. Its own comment admits that the cases cannot be told apart. The logger adapter and the message id checker both call getFormat, so either can end up holding a null that does not say what to repair.

I want two small questions on the class: isLoaded, which says whether there is a bundle, and hasFormat, which says whether a given message id has an entry. Throwing from getFormat, or returning some marker text, would also separate the cases, but it would change what present callers get. Calling getKeys and scanning the enumeration already works after a fashion, yet it makes each caller handle null and compare strings for what is a single membership test. Having getKeys use isLoaded keeps one definition of "loaded", with the same condition and the same null result as before.

Take an id whose toString() is LOGIN_FAILED. If the package has no bundle, getFormat gives null; if the bundle is there but holds only LOGIN_OK, getFormat gives null again. With the new methods, the first case answers false to isLoaded and the second answers true to isLoaded and false to hasFormat. For LOGIN_OK in that second bundle, both answers are true.

hasFormat returns false for a null key or when nothing is loaded, so it can be called without checking isLoaded first. A null key is something the caller can see for itself, so it needs no third method. An entry with an empty value still counts as present, because the test is on the key and not on the text. ResourceBundle.containsKey also searches parent bundles, so an entry that lives only in the base file is found from a locale-specific bundle. It takes the id's toString(), which is probably the same text getFormat looks up; the two have to agree for the answer to be useful, so that is worth confirming.

The comment in getFormat would become misleading, so it should point to the two new methods, and the Javadoc return line should state the null result. Tests should cover a package with a properties file and one without, checking isLoaded in each. In the loaded one, hasFormat should be pinned for a present id, an absent id, null, and an id defined only in the base file. getFormat and getKeys should be asserted alongside, so that their existing null results stay fixed.

@@ -157,7 +157,7 @@
   public Enumeration<String> getKeys() {
     // Callers must handle null here, which means no bundle was loaded, as distinct from an empty
     // enumeration.
-    if (mb == null) {
+    if (!isLoaded()) {
       return null;
     }
 
@@ -165,15 +165,36 @@
   }
 
   /**
+   * Tells whether a resource bundle was found for the package of this instance.
+   *
+   * @return true if a resource bundle is loaded, false if every lookup in this instance gives null.
+   */
+  public boolean isLoaded() {
+    return mb != null;
+  }
+
+  /**
+   * Tells whether this message bundle has an entry for a message key. An entry with an empty value
+   * counts as present.
+   *
+   * @param key Message key to identify a message.
+   * @return true if the entry exists, false if it does not, the key is null or no bundle is loaded.
+   */
+  public boolean hasFormat(MessageId key) {
+    // containsKey also searches the parent bundles, so entries of the base file are found.
+    return isLoaded() && key != null && mb.containsKey(key.toString());
+  }
+
+  /**
    * Gets a message format in this message bundle.
    *
    * @param key Message key to identify a message.
-   * @return the message format.
+   * @return the message format, or null if there is none for the key.
    */
   public String getFormat(MessageId key) {
 
-    // Null is returned for a null key, a missing bundle or a key absent from the bundle; these
-    // cases cannot be told apart.
+    // Null is returned for a null key, a missing bundle or a key absent from the bundle; isLoaded
+    // and hasFormat tell these cases apart.
     String format = null;
 
     if (mb != null && key != null) {
